The overdue room's test only knows tasks that last exactly one hour. The task that is not yet due starts at the very moment the test runs, so a room that judged tasks by their start instead of their end could still pass. Tasks spanning several days, which are ordinary in a schedule, are never tried, and neither is a list with more than one row. Let test tasks have any length, and check that the room goes by the end time and shows every overdue, unfinished task. Existing uses of the task-saving helper must keep working unchanged.

The helper saveTask takes only an end time. It writes endSeconds as the end and endSeconds - 3600 as both the start and the edit time. Every task it stores is therefore one hour long, and start and end always move together. A test built on it can tell whether the room looks at the one or the other only with a task that ends less than an hour after now.

That matters for the existing case. Task 1 ends at now - 60, task 2 ends there too but carries status "5", and task 3 ends at now + 3600. Take now as 1000000. Task 1 runs from 996340 to 999940, and task 3 runs from 1000000 to 1003600. A correct rule, end before now, picks task 1 and leaves task 3 out. A wrong rule, start before now, also picks task 1, and it leaves task 3 out as long as the clock still reads 1000000. One second later it would let task 3 in. So a room that confused the two times would pass or fail depending on how quickly it opened, which is a poor way to catch that mistake.

The remedy is a task whose start and end lie clearly on opposite sides of now. With a start of its own, a task can begin at 913600, a day before 1000000, and end at 1003600. The end rule hides it and the start rule shows it, whatever the second. That is the row the present helper cannot produce: asking it for an end of 1003600 always gives a start of 1000000.

I add a second form of saveTask that takes startSeconds before endSeconds, and let the four-argument form call it with endSeconds - 3600. The old signature stays, because CalendarNoReadManageActivityTest reuses this helper according to the comment at the top. Its calls then store the same start, end and edit values as before. Changing the single signature would force that class to change for no gain. The two forms differ in argument count, so no call is ambiguous.

The edit time needs a decision. Today it equals the start, and I keep that in the longer form, so a multi-day task counts as last edited when it starts. A separate edit-time argument would be one more knob that no case here needs. The comment on the new form says so, so nobody has to guess from the setters.

The new case stores four tasks. Task 4 starts a day ago and ends in an hour, and must not appear. Task 5 starts three days ago and ended a minute ago, and must appear. Task 6 has the same times as task 5 but status "5", and must not appear. Task 7 is an ordinary one-hour task that ended a minute ago, and must appear as well. For now at 1000000, task 5 runs from 740800 to 999940. Together they separate the end time from the start time and from the task's length, and they also cover a list with two rows.

I do not want to pin the order of those two rows. Nothing in this test states which comes first, and the edit times differ by days, so any sorting by edit time would decide it. The check is therefore that there are exactly two titles and that both expected ones are among them. As the two titles differ, that fixes the content completely: an extra row breaks the size, and a missing one breaks a contains check.

Opening the room takes an Intent with read_type 4, an activity run through setup() and a lookup of calendar_no_read_list. Two cases need that now, so it moves into openOverdueRoom, with the remark about LetterManageActivity in its comment. A small titles method reads oti_title from each CalendarDayItem in the adapter, using the same cast the present assertion uses. The existing case keeps both its assertions word for word and only gets its list from the helper.

I considered putting the long tasks into the existing case instead. It would be shorter, but its count of one would have to change, and a failure would no longer say whether the basic rule or the treatment of long tasks is broken. A separate method has one dependency: the store must start empty for each test. Robolectric normally gives each test a fresh application, so that probably holds, but it still has to be checked that CalendarMainSQLManager keeps no open database across tests. I use ids 4 to 7 so the cases never share a key.

I leave out a case with nothing overdue. An empty room may well show something other than an empty adapter, and I would have to confirm that before asserting on it. Besides the helper and the new case, only the opening comment needs mending, because it speaks of three tasks and that is no longer the whole picture. The production rule is not touched; if the new case fails, the room itself deserves a look.

@@ -1,5 +1,5 @@
 /*
- * Fills the local schedule table with three tasks through CalendarMainSQLManager. It then starts
+ * Fills the local schedule table with a few tasks through CalendarMainSQLManager. It then starts
  * CalendarNoReadActivity with read_type 4 and checks which tasks its list shows. saveTask is
  * static and package-visible, so CalendarNoReadManageActivityTest reuses it. It signs in a stub
  * user the first time it runs, because the store belongs to the logged-in user.
@@ -20,7 +20,9 @@
 import com.mobile.netcoc.mobchat.zzother.ZZUser;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +40,15 @@
 	 * earlier. otirStatus sets the recipient row's status.
 	 */
 	static void saveTask(String id, String title, long endSeconds, String otirStatus) throws Exception {
+		saveTask(id, title, endSeconds - 3600, endSeconds, otirStatus);
+	}
+
+	/**
+	 * Stores one server task running from startSeconds to endSeconds (Unix seconds) and last
+	 * edited when it starts. otirStatus sets the recipient row's status.
+	 */
+	static void saveTask(String id, String title, long startSeconds, long endSeconds, String otirStatus)
+			throws Exception {
 		// The schedule store belongs to the logged-in user.
 		if (LoginActivity.user == null) {
 			LoginActivity.user = new User();
@@ -56,9 +67,9 @@
 		b.setIsLocal(1);	// a server item, keyed by oti_id
 		b.setOti_id(id);
 		b.setOti_title(title);
-		b.setOti_starttime(String.valueOf(endSeconds - 3600));
+		b.setOti_starttime(String.valueOf(startSeconds));
 		b.setOti_endtime(String.valueOf(endSeconds));
-		b.setOti_edittime(String.valueOf(endSeconds - 3600));
+		b.setOti_edittime(String.valueOf(startSeconds));
 		b.setOti_type("2");
 		b.setOtir_type("2");
 		b.setOti_status("1");
@@ -66,6 +77,24 @@
 		b.setOti_uid("900001");
 		b.setOti_username("李四");
 		CalendarMainSQLManager.insretCalendar(RuntimeEnvironment.getApplication(), b);
+	}
+
+	/** Opens room 12 the way LetterManageActivity does and returns its filled list. */
+	private static ListView openOverdueRoom() {
+		Intent it = new Intent(RuntimeEnvironment.getApplication(), CalendarNoReadActivity.class)
+				.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra("read_type", 4);
+		// setup() runs create, start and resume, so the list is filled before it is read.
+		CalendarNoReadActivity a = Robolectric.buildActivity(CalendarNoReadActivity.class, it).setup().get();
+		return (ListView) a.findViewById(R.id.calendar_no_read_list);
+	}
+
+	/** Returns the task titles of all rows, top to bottom. */
+	private static List<String> titles(ListView list) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			titles.add(((CalendarDayItem) list.getAdapter().getItem(i)).oti_title);
+		}
+		return titles;
 	}
 
 	@Test
@@ -77,14 +106,26 @@
 		saveTask("1", "周报", now - 60, "1");
 		saveTask("2", "已完成", now - 60, "5");
 		saveTask("3", "未到期", now + 3600, "1");
-		// LetterManageActivity opens room 12 like this.
-		Intent it = new Intent(RuntimeEnvironment.getApplication(), CalendarNoReadActivity.class)
-				.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra("read_type", 4);
-		// setup() runs create, start and resume, so the list is filled before it is read.
-		CalendarNoReadActivity a = Robolectric.buildActivity(CalendarNoReadActivity.class, it).setup().get();
-		ListView list = (ListView) a.findViewById(R.id.calendar_no_read_list);
+		ListView list = openOverdueRoom();
 		assertEquals(1, list.getAdapter().getCount());
 		// The adapter's items are CalendarDayItem objects, and oti_title identifies the task.
 		assertEquals("周报", ((CalendarDayItem) list.getAdapter().getItem(0)).oti_title);
 	}
+
+	@Test
+	public void overdueRoomGoesByTheEndTime() throws Exception {
+		long now = System.currentTimeMillis() / 1000;
+		long day = 24 * 3600;
+		// Task 4 started yesterday but is not due yet. Tasks 5 and 6 ran for days and ended a
+		// minute ago, 6 with status "5". Task 7 lasted an hour and ended a minute ago.
+		saveTask("4", "跨天进行中", now - day, now + 3600, "1");
+		saveTask("5", "跨天逾期", now - 3 * day, now - 60, "1");
+		saveTask("6", "跨天已完成", now - 3 * day, now - 60, "5");
+		saveTask("7", "当天逾期", now - 60, "1");
+		// The order of the rows is not checked here.
+		List<String> titles = titles(openOverdueRoom());
+		assertEquals(2, titles.size());
+		assertTrue(titles.contains("跨天逾期"));
+		assertTrue(titles.contains("当天逾期"));
+	}
 }
